The contact side index always shows the same fixed 27 labels, A to Z and #, and they cannot be changed. A screen that shows only the initials actually present in its contact list, or that wants a different alphabet, has no way to tell the bar. It keeps offering letters that lead nowhere. The bar should accept a caller-supplied list of labels and lay them out, highlight them and report touches on them just as it does today. Screens that never supply a list should see exactly the current 27 labels.

The bar's whole behaviour hangs off one private static array, LETTERS, holding "A" to "Z" and "#". Both halves of the view read it directly. onDraw divides the height by LETTERS.length to get the slot height, loops over it and draws LETTERS[i]. onTouchEvent scales the touch Y by LETTERS.length to find a slot, bounds-checks the index against LETTERS.length and passes LETTERS[index] to the listener and the dialog. Because the array is static and final, there is no seam where a caller could supply its own labels. The contacts fragment only sets a dialog TextView and a listener, so it gets the 27 labels whether or not its list has a contact under Q or X.

What I want is a per-instance list of labels, with the current 27 as the default. I will rename the static array to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS will read letters instead. That covers the slot height in onDraw, the loop bound and the two uses of LETTERS[i], plus the index computation, the bounds check and the two uses of LETTERS[index] in onTouchEvent. Since the field starts at the default array, a bar that is never configured computes the same slot heights, the same indices and the same strings as now. The fragment's call sequence keeps working and delivers the same letters to onTouchedLetterChange.

The new public entry point is a setter, setLetters(String[]). Callers must use that name, so it is part of the feature rather than an internal detail. Next to it goes getLetters(), which returns a clone so that a caller reading the list cannot mutate the bar's state through it.

I could expose a mutable list or let the caller hand over its array by reference, but I will not. The view would then change under the caller's edits without an invalidate, and the slot count used by the last onDraw could disagree with the one used by the next touch. The setter copies the array instead. While copying it turns null entries into empty strings, because paint.measureText and canvas.drawText would throw on a null label. An empty label simply leaves its slot blank and still reports "" when touched. That is harmless, and it is the caller's own choice.

The degenerate input that matters most is an empty array. With zero letters, onDraw would compute singleHeight as the height divided by zero, and the touch mapping would always produce an index that fails the bounds check. The bar would be invisible and dead. A null argument would fail even earlier on the first length read. I treat both null and an empty array as a request for the default list. That also gives callers an easy way to reset.

The trickier case is changing the list while the bar is being touched, or while touchedIndex still names a slot. touchedIndex is an index, not a letter. After a swap it could point at an unrelated label or past the end of the shorter list. In onDraw an out-of-range index would just never match i, so nothing would be highlighted, but the dialog would keep showing the old letter. A later move inside the same slot number would also be swallowed by the index != touchedIndex check, so the listener would never hear about the new letter there. So when touchedIndex is not -1, the setter resets it to -1 and hides the dialog. If a finger is still down, the next ACTION_MOVE computes a fresh index, finds it differs from -1, and notifies the listener with the new label. The move branch also shows the dialog again. The background tint is left alone, because the gesture is still in progress and ACTION_UP clears it as before. The setter then calls invalidate so the new labels are drawn.

I considered whether a new list needs requestLayout. The view has no onMeasure of its own, so its size comes from the layout and does not depend on how many labels it holds. Only a redraw is needed, and invalidate covers it. The text size is already capped by both the slot height and the width. Fewer labels just means taller slots, with the width keeping the glyphs in bounds.

Here is what this gives on a 540 px tall, 40 px wide bar. With the default list nothing moves. The slot is 20 px, the text size is min(14, 28) = 14, and a touch at Y 50 gives 50 / 540 * 27 = 2.5, truncated to 2, which is "C". Now suppose the fragment sets the list to "A", "C", "Z", "#". Each slot is 540 / 4 = 135 px. The text size is min(94.5, 28) = 28, so the width now limits it. The same touch at Y 50 gives 50 / 540 * 4 ≈ 0.37, slot 0, and the listener receives "A" where today it receives "C". That difference is the intended one: the bar now shows only four letters, and the top quarter belongs to "A".

The baseline formula stays as it is. Slot 0 with 135 px slots and 28 px text puts the baseline at 135 - (135 - 28) / 2 = 81.5, centred within the slot under the same approximation as before. The comments beside the slot height and the touch mapping use worked examples that assume 27 letters. I will reword them to say the number is the default case and add the four-letter figure. The file header also says the bar draws "27 labels, A to Z and #", which will stop being true, so it needs to describe the default list and the setter.

For the new field and methods I keep the file's conventions: short Chinese Javadoc on members and English explanatory block comments inside methods. The listener interface keeps its odd lower-case name and signature, because the fragment implements it.

The swap reset hides the dialog but does not call the listener with anything. The listener contract is "the touched letter changed to X", and there is no letter to report when nothing is touched. Today release does not notify the listener either, so this matches.

A test should pin down several things. A fresh bar reports "A" for a touch in the top 1/27 of its height and "#" for the bottom slot. After setLetters with four labels, a touch at a quarter and a bit reports the second label. setLetters(null) and setLetters(new String[0]) restore the 27 defaults. Modifying the array passed in, or the array returned by getLetters, afterwards does not change what a touch reports. A list containing null draws without throwing and reports "". Setting a shorter list while touchedIndex names a slot beyond its end leaves the dialog hidden, and the next move notifies the listener with a label from the new list.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of 27 labels, A to Z and #, in equal-height slots and reports which slot a finger
- * is on. onTouchEvent maps the touch's Y to a slot index. Only when that index changes does it
+ * Draws a column of labels in equal-height slots and reports which slot a finger is on. By default
+ * the column holds the 27 labels A to Z and #; setLetters replaces them with any other list, for
+ * example only the initials that occur in the contact list, and null or an empty list restores the
+ * default. onTouchEvent maps the touch's Y to a slot index. Only when that index changes does it
  * store the index in touchedIndex, notify the listener, update the optional dialog TextView and
  * redraw. onDraw highlights the stored slot. Release or cancel clears the index, hides the dialog
  * and makes the background transparent again.
@@ -20,10 +22,14 @@
  * 联系人列表右侧的字母索引条
  */
 public class IMSideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 当前显示的字母列表,每个元素占一个等高的格子,默认为A到Z和#
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * 当前按着的字母的下标,-1表示没有按着
      */
@@ -54,46 +60,83 @@
         this.onLetterTouchedChangeListener = onLetterTouchedChangeListener;
     }
 
+    /**
+     * 设置要显示的字母列表,传入null或空数组时恢复默认的A到Z和#
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters;
+        if (letters == null || letters.length == 0) {
+            newLetters = DEFAULT_LETTERS;
+        } else {
+            // Copies the array so later changes by the caller cannot alter the bar behind its
+            // back, and turns null entries into empty labels that drawText can handle.
+            newLetters = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                newLetters[i] = letters[i] == null ? "" : letters[i];
+            }
+        }
+        this.letters = newLetters;
+        // The old index may point at a different letter or past the end of the new list, so the
+        // current touch is forgotten; the next move event picks the slot again and notifies the
+        // listener with the new letter.
+        if (touchedIndex != -1) {
+            touchedIndex = -1;
+            if (textViewDialog != null) {
+                textViewDialog.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母列表的副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Example: a bar 540 px tall gives 20 px per slot.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Example: a bar 540 px tall gives 20 px per slot with the default 27 letters, or 135 px
+        // per slot with a list of four.
+        float singleHeight = (float) getHeight() / letters.length;
         // Text size is 70% of the smaller of the slot height and the bar width, so letters fit
         // both ways; a 20 px slot in a 40 px wide bar gives 14 px text.
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.7f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#F39D37") : Color.GRAY);
             paint.setFakeBoldText(i == touchedIndex);
             // Centers each letter horizontally by its measured width.
-            float x = (width - paint.measureText(LETTERS[i])) / 2f;
+            float x = (width - paint.measureText(letters[i])) / 2f;
             // The baseline is the slot's bottom raised by half the spare height, treating the text
             // size as the glyph height; slot 0 with 20 px slots and 14 px text gives y = 20 - 3 =
             // 17.
             float y = singleHeight * (i + 1) - (singleHeight - paint.getTextSize()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y is scaled to the slot count and truncated: Y 50 on a 540 px bar gives 50 / 540 * 27 =
-        // 2.5, which becomes 2, the letter C. Values out of range are filtered by the check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Y is scaled to the slot count and truncated: Y 50 on a 540 px bar with the default
+        // letters gives 50 / 540 * 27 = 2.5, which becomes 2, the letter C; with a list of four
+        // the same Y gives about 0.37, slot 0. Values out of range are filtered by the check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#33000000"));
                 // Acts only when the slot changes, so dragging within one letter calls the
                 // listener once.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                if (index != touchedIndex && index >= 0 && index < letters.length) {
                     touchedIndex = index;
                     if (onLetterTouchedChangeListener != null) {
-                        onLetterTouchedChangeListener.onTouchedLetterChange(LETTERS[index]);
+                        onLetterTouchedChangeListener.onTouchedLetterChange(letters[index]);
                     }
                     if (textViewDialog != null) {
-                        textViewDialog.setText(LETTERS[index]);
+                        textViewDialog.setText(letters[index]);
                         textViewDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
